When WeChat sign-in finds no linked account, the login screen sends the user on to enter a phone number. If they back out of that step and tap the WeChat button again, the whole WeChat authorisation runs a second time, although the screen was given their identity a moment ago. Let them pick up the unfinished phone binding with the identity already obtained, or choose to authorise afresh, for instance with another account. The unfinished binding should survive the system recreating the login screen, but not outlive it. First-time WeChat sign-in and phone login stay unchanged.

The WeChat button has one behaviour today. Every tap calls getPlatformInfo, and its callback hands openid and unionid to the presenter. When the identity has no token, the presenter's answer arrives in loginWx, which passes both ids straight into the intent for BindNumberActivity and keeps nothing. The ids exist only as parameters and as extras of that intent, so once the user backs out of the bind screen, the login screen has forgotten that a binding was ever started.

The cost falls on a likely path. Somebody authorises WeChat, sees a request for a phone number, goes back to look at the other options, and then decides to carry on. They have to go through WeChat again and wait for the presenter again, probably only to land on the same bind screen with the same two ids. Nothing was wrong with the first answer; it simply was not remembered.

Remembering the ids is the easy half. The harder question is what a second tap should mean. Going directly to the bind screen would be the shortest route, but it would trap a user who authorised with the wrong WeChat account, because the button would no longer lead to authorisation while this screen lives. The identity may also have been linked to a phone on another device in the meantime, in which case a fresh request is the better one. So I ask: a small dialog offers to continue the binding or to authorise again, and dismissing it does neither. Opening the dialog by itself as soon as the user returns from the bind screen is another option, but someone who has just backed out may be heading for the phone button, and a prompt would stand in the way.

Two nullable fields hold the unfinished identity, mPendingOpenid and mPendingUnionId. loginWx is the right place to fill them, since it is called precisely when an identity still needs a phone. Filling them in the getPlatformInfo callback would be too early: at that point nobody knows whether the identity already has a token. The fields are set before the bind screen starts, so they are there whenever the user comes back. A later authorisation that also needs a phone overwrites both together, so the ids of two accounts never mix.

The login screen sits behind another activity while the user is binding, which is when the system may destroy it. Plain fields would then be lost, so the ids also go through onSaveInstanceState and are read back in onCreate when there is a saved bundle. I do not put them in preferences. An unfinished binding belongs to this visit to the login screen; offering it days later, perhaps to somebody else using the device, would be surprising. Leaving the screen for good drops it.

Take openid "o1" and unionid "u1" for an identity without a token. Under the present lines the first tap asks WeChat, loginWx opens the bind screen with "o1" and "u1", the user goes back, and the second tap calls getPlatformInfo again. Under the new lines the first tap is the same, but the pair stays in the fields. The second tap finds mPendingOpenid equal to "o1" and shows the dialog. Continuing opens BindNumberActivity with "o1" and "u1" and no further request; choosing to authorise again calls getPlatformInfo just as the first tap did. If that returns "o2" and "u2", also without a token, the bind screen opens with those and they become the remembered pair.

A few edges need a look. If the new authorisation fails or is abandoned, the old pair stays, so the next tap offers the choice again, which is right because that binding is still unfinished. If openid were ever null, the check on mPendingOpenid treats the binding as absent and the button authorises as it does now. If the screen is recreated while the dialog is open, the dialog is not restored, but the ids are, and another tap brings it back.

The rest of the flow keeps its contract. The bind screen is still started with request code 100 and its RESULT_OK still comes back through onActivityResult, whichever route opened it. The phone button's branch is untouched. SignFragment opens this screen with a plain startActivity and no extras, and that keeps working because nothing new is expected from the intent. The dialog is the platform's AlertDialog with its texts written in the class, in Chinese to suit the app's audience; they could move to string resources later.

A test should pin down that a first tap asks WeChat without any dialog, and that after loginWx a second tap shows the dialog and makes no request by itself. Continuing must start BindNumberActivity with the same two ids, and the other button must make exactly one new request. One more case should recreate the activity from its saved state after loginWx and check that the offer is still made, while a newly started screen makes none.

@@ -3,10 +3,12 @@
  * InputLoginActivity. A WeChat sign-in with a token stores it in the "user" preferences and
  * finishes with RESULT_OK; a WeChat identity without a token opens BindNumberActivity instead. Any
  * child screen that returns RESULT_OK makes this one finish with RESULT_OK too, which passes the
- * result back to whoever started the login.
+ * result back to whoever started the login. A WeChat identity whose binding was not finished is
+ * remembered while this screen lives, and the next tap on the WeChat button offers to continue it.
  */
 package com.example.administrator.jipinshop.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +33,14 @@
     @Inject
     AppStatisticalUtil appStatisticalUtil;
 
+    private static final String KEY_PENDING_OPENID = "pending_openid";
+    private static final String KEY_PENDING_UNION_ID = "pending_union_id";
+
     private LoginBinding mBinding;
+
+    // WeChat identity that still needs a phone number; null until loginWx reports one.
+    private String mPendingOpenid;
+    private String mPendingUnionId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,15 +50,28 @@
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
+        if (savedInstanceState != null) {
+            mPendingOpenid = savedInstanceState.getString(KEY_PENDING_OPENID);
+            mPendingUnionId = savedInstanceState.getString(KEY_PENDING_UNION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the bind screen is in front of it.
+        outState.putString(KEY_PENDING_OPENID, mPendingOpenid);
+        outState.putString(KEY_PENDING_UNION_ID, mPendingUnionId);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBinding.loginWx) {
-            // getPlatformInfo asks WeChat for the identity. The callback hands openid and unionid
-            // to the presenter, bound to this screen's lifecycle.
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN,
-                    (platform, openid, unionid) -> mPresenter.loginWx(openid, unionid, bindToLifecycle()));
+            if (mPendingOpenid != null) {
+                showPendingBindDialog();
+            } else {
+                requestWxIdentity();
+            }
         } else if (view == mBinding.loginNumber) {
             // Request code 100 is never checked in onActivityResult; only the result code matters.
             startActivityForResult(new Intent(this, InputLoginActivity.class), 100);
@@ -78,8 +100,30 @@
 
     @Override
     public void loginWx(LoginBean loginBean, String openid, String union_id) {
+        mPendingOpenid = openid;
+        mPendingUnionId = union_id;
+        openBindNumber();
+    }
+
+    private void requestWxIdentity() {
+        // getPlatformInfo asks WeChat for the identity. The callback hands openid and unionid
+        // to the presenter, bound to this screen's lifecycle.
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN,
+                (platform, openid, unionid) -> mPresenter.loginWx(openid, unionid, bindToLifecycle()));
+    }
+
+    private void showPendingBindDialog() {
+        // Authorising again stays possible, so the user can switch to another WeChat account.
+        new AlertDialog.Builder(this)
+                .setMessage("微信已授权，但还未绑定手机号，是否继续绑定？")
+                .setPositiveButton("继续绑定", (dialog, which) -> openBindNumber())
+                .setNegativeButton("重新授权", (dialog, which) -> requestWxIdentity())
+                .show();
+    }
+
+    private void openBindNumber() {
         // The WeChat ids go along as extras so the bind screen can send them with the phone. Its
         // RESULT_OK comes back through onActivityResult.
-        startActivityForResult(BindNumberActivity.intent(this, openid, union_id), 100);
+        startActivityForResult(BindNumberActivity.intent(this, mPendingOpenid, mPendingUnionId), 100);
     }
 }
